In the PIL imaging exposure specification, the group and integration limits for each readout pattern can only be seen by building an exposure and choosing a pattern. Code that wants to show a limit, or suggest a pattern for a planned exposure, has to repeat the numbers. Please make it possible to ask for a pattern's largest group count, the largest integration count, and the patterns that can hold given counts. A pattern without limits of its own currently inherits whatever the previous choice left behind; it should get 10 groups and 10 integrations. Limits for the patterns already covered must not change.

The limits for this template exist only as literals inside updateMaxLimitsConstraint. The method reads the chosen readout pattern and, depending on the case, calls setMax on the group field and the integration field. It is private and returns nothing, so the numbers come out only as a side effect on one particular specification. A form hint or an import check that wants to know that DEEP8 goes up to 20 groups has to create an exposure and set its pattern, or copy the number and hope the two stay in step.

The same method has a second weakness that matters as soon as the limits can be asked for. The switch has no default branch, and its own comment admits that an unlisted pattern leaves the earlier maximums in place. For such a pattern there is no fixed answer to give: the limit depends on what was selected before. A lookup needs one answer per pattern, so I have to settle that case as part of the work.

The numbers themselves are simple. DEEP2 and DEEP8 allow 20 groups, and RAPID and the BRIGHT, SHALLOW and MEDIUM patterns allow 10. Integrations are capped at 10 in every branch. So the only thing that varies by pattern is the group count, and a lookup method with a pattern argument makes sense for groups alone. For integrations a public constant, MAX_INTEGRATIONS, says the same thing honestly, without a parameter that would be ignored.

For groups I add getMaxGroupsFor, a static method whose switch returns the deep limit for DEEP2 and DEEP8 and the standard limit for everything else. The constraint then calls setMax with that result and with MAX_INTEGRATIONS. I could leave the constraint alone and put a second table next to it, but then the form could announce one limit while the field enforces another. With the constraint going through the lookup there is a single place to change a number.

The fallback value is a real choice. I take 10 groups and 10 integrations because that is what most of the named patterns already use and it is the lower of the two group limits. The alternative is to restore whatever maximum the fields had before any pattern was chosen, but nothing here reads that value back, and it would still leave the lookup without a number to report. Whether the enumeration has any pattern beyond the nine named ones still has to be checked. If it has, this is a visible difference for those patterns, including for a first choice on a new exposure.

The reverse question is the one a planner actually asks: I want this many groups and integrations, so which patterns are possible? getPatternsAllowing walks the pattern enumeration and keeps each pattern whose group limit is large enough, provided the integrations fit too. The type is already used in a switch with bare constant names, so it is an enum and values() is available. The result is a fresh list in declaration order, which a caller may sort or filter freely. When nothing fits, the list is empty, which is easier to handle than null.

Some values make this concrete. If someone picks DEEP8 and then RAPID, the group maximum goes from 20 to 10 under the present code and under the new code alike. If someone picks DEEP8 and then a pattern the switch does not name, the present code leaves the maximum at 20, while the new code sets it to 10. Coming from RAPID instead, the present code would leave 10 for that very same pattern, which shows how the order of clicks decides the limit today.

For the list, 15 groups and 10 integrations give DEEP2 and DEEP8, since 15 is above the standard limit and below the deep one. With 10 groups and 10 integrations every pattern qualifies, because both comparisons include the limit itself. With 15 groups and 11 integrations the list is empty, whatever the group limits say. Only upper limits are checked, so a count of zero also passes; the comment on the method says so, because these lines set no minimum and I do not want to invent one.

Having no pattern at all is a different case from an unlisted pattern. The constraint keeps its null check, so clearing the pattern still leaves the current maximums as they are, and the new comment there states it. getMaxGroupsFor expects an actual pattern, and its switch fails on null. That seems right to me: a limit for no pattern is not a meaningful question, and returning 10 would suggest that it is.

Existing use should be unaffected. The file converter and the template both create the specification by passing the template, and the constructor signature stays as it is. The constraint still reads the readout field in the same place, and the lookup touches no fields, so whatever Cosi uses to decide when to run the constraint probably sees the same dependency as before. The header comment gains a sentence about the lookup, since it describes how the caps work.

A test should fix the group limit for each of the nine named patterns, then check that a specification switched to each one enforces the same number the lookup reports. For the list it should cover the edges: 10 and 11 groups, 20 and 21 groups, and 10 and 11 integrations. If an unnamed pattern exists, choosing it after DEEP8 and after RAPID should give 10 groups both times.

@@ -2,8 +2,9 @@
  * Defines the exposure specification for a PIL imaging template. It registers the filter, readout,
  * group, integration and timing fields as properties and limits the short filter to a fixed list.
  * A Cosi constraint method sets the maximum group and integration counts from the chosen readout
- * pattern, so those caps follow the pattern choice. The legal filters are set after setProperties
- * and before completeInitialization.
+ * pattern, so those caps follow the pattern choice. The same caps can be looked up by pattern, or
+ * searched by count, without building a specification. The legal filters are set after
+ * setProperties and before completeInitialization.
  */
 package edu.belsavel.jwst.apt.model.template.nircam;
 
@@ -12,9 +13,20 @@
 import edu.belsavel.jwst.apt.model.instrument.NirCamInstrument;
 import edu.belsavel.tina.model.TinaField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NirCamPilImagingExposureSpecification extends NirCamExposureSpecification<NirCamPilImagingTemplate> {
+
+    /** Largest number of integrations, the same for every readout pattern. */
+    public static final int MAX_INTEGRATIONS = 10;
+
+    /** Largest number of groups for DEEP2 and DEEP8. */
+    private static final int DEEP_MAX_GROUPS = 20;
+
+    /** Largest number of groups for every other readout pattern. */
+    private static final int STANDARD_MAX_GROUPS = 10;
 
     /**
      * The short filter is limited to this list: two narrow bands, the PIL filters, and pupil and
@@ -54,6 +66,20 @@
             NirCamInstrument.NirCamFilter.F164N_F150W2,
     };
 
+    /**
+     * Lists the readout patterns that can hold the given counts, in declaration order. Only the
+     * upper limits are checked. The list is empty when no pattern fits.
+     */
+    public static List<NirCamInstrument.NirCamReadoutPattern> getPatternsAllowing(int groups, int integrations) {
+        List<NirCamInstrument.NirCamReadoutPattern> patterns = new ArrayList<NirCamInstrument.NirCamReadoutPattern>();
+        for (NirCamInstrument.NirCamReadoutPattern pattern : NirCamInstrument.NirCamReadoutPattern.values()) {
+            if (groups <= getMaxGroupsFor(pattern) && integrations <= MAX_INTEGRATIONS) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
     public NirCamPilImagingExposureSpecification(NirCamPilImagingTemplate parent) {
         super(parent);
         this.setProperties(new TinaField[]{
@@ -70,31 +96,24 @@
     private void updateMaxLimitsConstraint() {
         NirCamInstrument.NirCamReadoutPattern pattern = (NirCamInstrument.NirCamReadoutPattern) this.readoutPatternField.getValue();
         if (pattern != null) {
-            // DEEP2 and DEEP8 raise the group maximum to 20; RAPID and the BRIGHT, SHALLOW and
-            // MEDIUM patterns cap groups at 10. Every listed pattern caps integrations at 10.
-            // Because there is no default branch, any pattern not listed leaves the earlier
-            // maximums unchanged; for example, a switch from DEEP8 to an unlisted pattern keeps
-            // the group maximum at 20.
-            switch (pattern) {
-                case RAPID:
-                    this.numberOfGroupsField.setMax(10);
-                    this.numberOfIntegrationsField.setMax(10);
-                    break;
-                case BRIGHT1:
-                case BRIGHT2:
-                case SHALLOW2:
-                case SHALLOW4:
-                case MEDIUM2:
-                case MEDIUM8:
-                    this.numberOfGroupsField.setMax(10);
-                    this.numberOfIntegrationsField.setMax(10);
-                    break;
-                case DEEP2:
-                case DEEP8:
-                    this.numberOfGroupsField.setMax(20);
-                    this.numberOfIntegrationsField.setMax(10);
-                    break;
-            }
+            // Both maximums are set for every pattern, so nothing carries over from the pattern
+            // chosen before. While no pattern is chosen, the current maximums stay.
+            this.numberOfGroupsField.setMax(getMaxGroupsFor(pattern));
+            this.numberOfIntegrationsField.setMax(MAX_INTEGRATIONS);
+        }
+    }
+
+    /**
+     * Returns the largest number of groups allowed with the given readout pattern, which must not
+     * be null. A pattern without a limit of its own gets the standard one.
+     */
+    public static int getMaxGroupsFor(NirCamInstrument.NirCamReadoutPattern pattern) {
+        switch (pattern) {
+            case DEEP2:
+            case DEEP8:
+                return DEEP_MAX_GROUPS;
+            default:
+                return STANDARD_MAX_GROUPS;
         }
     }
 
